The recorder's WAV header always claims mono, 16-bit audio, whatever the configuration says. A stereo or 8-bit configuration records correctly shaped PCM, but the header misdescribes it, so players play the file at the wrong speed or as noise. An odd-length 8-bit recording also leaves the data chunk without the pad byte that RIFF requires. A recorder prepared a second time still carries the previous take's byte count into the new header. The header should describe exactly what was captured, in every case, so the file plays correctly.

Today `writeHeader` builds the format chunk from constants. It writes 1 for the channel count, 2 for block align and 16 for bits per sample, and it computes `byteRate` as `config.sampleRate * 2`. Only the sample rate comes from the configuration. `prepare`, however, passes `config.channelConfig` and `config.audioFormat` straight to the `AudioRecord` constructor. The bytes the worker thread copies into the file therefore have whatever layout the configuration asked for, while the header always describes mono 16-bit PCM.

For the default mono 16-bit setup the two agree, which is probably what the caller uses today. As soon as the configuration changes, they disagree.

Take a stereo 16-bit configuration at 44100 Hz. The present header says 1 channel, a byte rate of 88200, block align 2 and 16 bits. The data is really interleaved left/right frames of 4 bytes at 176400 bytes per second. A player treats every interleaved sample as a mono sample, so the recording plays twice as long and an octave low.

Take an 8-bit mono configuration at 8000 Hz. The header claims 16-bit samples and 16000 bytes per second. A player pairs up the unsigned 8-bit bytes into signed 16-bit words and produces noise.

The fix belongs in the header, not the capture loop. The loop already copies whatever AudioRecord hands over, and that is correct. I want the header to take its channel count and sample width from the same source as the data.

Rather than decoding `config.channelConfig` myself, I read them back from the recorder after construction. `audioRecord.getChannelCount()` gives the resolved channel count, and `audioRecord.getAudioFormat()` gives the encoding. Both describe exactly what `read` delivers, including the case where the configuration uses a default constant that the platform resolves.

I map `AudioFormat.ENCODING_PCM_8BIT` to 8 bits and everything else to 16, which keeps the present behaviour for the default and 16-bit encodings. I clamp the channel count to at least 1 so a degenerate value can never produce a zero block align. This needs an `android.media.AudioFormat` import.

The two values are stored in new fields, `channels` and `bitsPerSample`, defaulting to 1 and 16. `writeHeader` then derives `blockAlign` as `channels * bitsPerSample / 8` and `byteRate` as `config.sampleRate * blockAlign`. For mono 16-bit at 16000 Hz that still gives block align 2 and 32000 bytes per second. For stereo 16-bit at 44100 Hz it gives 4 and 176400. I rewrite the comment above those lines, which spoke only of mono 16-bit, to explain the general rule with both examples.

Making 8-bit work exposes a second header problem. RIFF chunks must start on even offsets, so a data chunk of odd length needs one pad byte after it, and the enclosing RIFF size must count that byte. The data chunk size itself stays the unpadded length. With 16-bit audio `dataSize` is always even, because `read` delivers whole samples, so this never arose. With 8-bit mono, any odd count is possible.

So `writeHeader` computes `padding = dataSize & 1` and writes `36 + dataSize + padding` as the RIFF size. After the final header rewrite, `stop` writes a single zero byte when `dataSize` is odd. The file pointer is already at `44 + dataSize` when `writeHeader` returns, and the file was truncated in `prepare`, so the pad lands exactly at the end.

For 8001 bytes of 8-bit mono at 8000 Hz, the new header says 8 bits, block align 1, byte rate 8000, data size 8001 and RIFF size 8038. The file is 8046 bytes long, and 8046 minus 8 is 8038. The present code instead writes a RIFF size of 8037 with no pad.

The padding is written only in `stop`, after the worker has been joined, so it cannot interleave with sample writes. The header written in `prepare` sees a `dataSize` of 0 and gets no pad, which is correct for an empty chunk.

The third problem is reuse. `dataSize` is only ever increased, never reset. If a caller runs `prepare` again on the same instance for a second take, `writeHeader` in `prepare` writes the old size into the fresh file. It then seeks to `44 + dataSize`, far past the end of the truncated file, so the new samples start after a run of zero bytes.

After a first take of 32000 bytes, the second file's header claims 32000 bytes of data before anything is recorded, and the first sample lands at offset 32044. The file comment at the top of the file also promises a header with a zero data size from `prepare`, which only holds on first use. Resetting `dataSize` to 0 in `prepare`, before the header is written, makes every take start clean and keeps that promise. I also extend the file comment to mention the pad byte that `stop` may now write.

I considered simply rejecting configurations other than mono 16-bit in `prepare`. That would turn configurations that record perfectly good PCM today into exceptions, while the only broken part is the description of the data.

I also leave the 4096-byte read buffer alone. It is a multiple of every frame size in play, which is 1, 2 or 4 bytes, so it does not split frames on its own account.

For callers using the default mono 16-bit configuration, every header byte stays as it is today. A caller that creates a fresh recorder for each recording, calling `setOutputFile`, `prepare`, `start`, `stop` and `release`, sees no difference in behaviour or exceptions.

A test should record through a stereo 16-bit configuration and parse the header, checking channels 2, block align 4 and a byte rate of four times the sample rate. It should record an odd byte count through 8-bit mono and check bits 8, block align 1, a data size equal to the count, a RIFF size equal to the file length minus 8, and a trailing zero byte. Finally, it should prepare one instance twice and check that the second file's data starts at offset 44 with a size matching only the second take.

@@ -2,11 +2,13 @@
  * Records microphone audio into a WAV file. Calls go setOutputFile, prepare, start, stop, then
  * release. prepare opens and truncates the file and writes a 44-byte header with a zero data size.
  * start copies PCM bytes from AudioRecord to the file on a background thread, and stop joins that
- * thread and rewrites the header with the final size. The recording flag and dataSize are shared
- * between the caller's thread and the worker.
+ * thread and rewrites the header with the final size, adding one pad byte when the data length is
+ * odd. The header's channel count and sample width follow what AudioRecord actually captures.
+ * The recording flag and dataSize are shared between the caller's thread and the worker.
  */
 package com.pelmebex.xchat_android_library.record;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -31,6 +33,12 @@
      */
     private volatile boolean recording;
     private int dataSize;
+    /**
+     * Channel count and sample width of the captured PCM, read back from AudioRecord in prepare so
+     * the header describes the bytes that actually land in the file.
+     */
+    private int channels = 1;
+    private int bitsPerSample = 16;
 
     public ExtAudioRecorder(AudioRecordConfig config) {
         this.config = config;
@@ -46,6 +54,13 @@
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat), 4096);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate,
                 config.channelConfig, config.audioFormat, bufferSize);
+        // The header has to match what read delivers, so the channel count and sample width come
+        // from the recorder instead of being assumed mono 16-bit.
+        channels = Math.max(audioRecord.getChannelCount(), 1);
+        bitsPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        // A recorder prepared again starts a new file, so the previous take's size must not end
+        // up in the new header or push the first samples past the start of the data chunk.
+        dataSize = 0;
         try {
             file = new RandomAccessFile(outputFile, "rw");
             // Truncates any earlier file at the path so old bytes do not trail the new recording.
@@ -90,6 +105,11 @@
             // the two threads from writing to the file at once.
             thread.join();
             writeHeader();
+            // RIFF chunks are word aligned: an odd data size (possible with 8-bit mono) needs one
+            // pad byte after the samples, which the RIFF size in the header already counts.
+            if ((dataSize & 1) != 0) {
+                file.write(0);
+            }
             file.close();
         } catch (InterruptedException | IOException e) {
             Log.e(TAG, "stop", e);
@@ -101,25 +121,30 @@
     }
 
     private void writeHeader() throws IOException {
-        // Mono 16-bit audio takes 2 bytes per sample, so 16000 Hz gives 32000 bytes per second;
-        // one second of audio makes dataSize 32000 and the RIFF size 32036.
-        int byteRate = config.sampleRate * 2;
+        // A frame holds one sample per channel, so the block align is channels times bytes per
+        // sample: mono 16-bit takes 2 bytes and 16000 Hz gives 32000 bytes per second, while
+        // stereo 16-bit takes 4 bytes and 44100 Hz gives 176400 bytes per second.
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = config.sampleRate * blockAlign;
+        // One pad byte follows an odd-length data chunk; it belongs to the RIFF size but not to
+        // the data size.
+        int padding = dataSize & 1;
         file.seek(0);
         file.writeBytes("RIFF");
         // RandomAccessFile writes big-endian, so each number is byte-reversed into the
         // little-endian order WAV uses; the RIFF size counts everything after its own 8 bytes,
-        // hence 36 plus the data.
-        file.writeInt(Integer.reverseBytes(36 + dataSize));
+        // hence 36 plus the data and any pad byte.
+        file.writeInt(Integer.reverseBytes(36 + dataSize + padding));
         file.writeBytes("WAVEfmt ");
         file.writeInt(Integer.reverseBytes(16));
-        // Format tag 1 (PCM), then 1 channel.
+        // Format tag 1 (PCM), then the captured channel count.
         file.writeShort(Short.reverseBytes((short) 1));
-        file.writeShort(Short.reverseBytes((short) 1));
+        file.writeShort(Short.reverseBytes((short) channels));
         file.writeInt(Integer.reverseBytes(config.sampleRate));
         file.writeInt(Integer.reverseBytes(byteRate));
-        // Block align of 2 bytes per frame, then 16 bits per sample.
-        file.writeShort(Short.reverseBytes((short) 2));
-        file.writeShort(Short.reverseBytes((short) 16));
+        // Block align in bytes per frame, then the captured bits per sample.
+        file.writeShort(Short.reverseBytes((short) blockAlign));
+        file.writeShort(Short.reverseBytes((short) bitsPerSample));
         file.writeBytes("data");
         file.writeInt(Integer.reverseBytes(dataSize));
         // Moves the file pointer to the end of the data so later writes go after the samples
